Scrolling a list of comments does the same work again each time a row is bound. The content of a comment is parsed from HTML on every bind, even when that comment was shown a moment ago, and each bind also builds new avatar options, a Calendar and a format call for the chapter label. This happens on the main thread while the user scrolls, so long or heavily marked-up comments can cost frames. Rebinding a recently shown comment should not parse its content again, memory use must stay bounded, and every row must look exactly as it does today.

convert runs each time a row is bound, which includes every time a comment scrolls back into view. It is therefore the hot path of this adapter, and anything it does per call is repeated for comments whose data has not changed. The most expensive step I can see is Html.fromHtml(item.content), which runs an HTML parser over the whole content and builds a new spanned text on every bind.

The rest is smaller, but it follows the same pattern. The avatar load creates a RequestOptions object and sets the same placeholder and error drawable, img_sign_user, every time. The time label creates a full Calendar only to read timeInMillis. The chapter label goes through String.format to put parentheses around a title. None of these depends on anything that needs the heavier construct.

For the content, I want to keep parsed results in an LruCache keyed by the HTML source string. The source is the right key because Html.fromHtml is called with nothing else, so the same string always gives the same text. If a comment object is replaced by a fresh one with the same content, the parsed text is still found. If its content changes, the key changes too, so a stale text can never be shown. A cache keyed by position or by the Comment instance would need invalidation, and this one does not.

I considered skipping the parser when the content has no markup, but that is not equivalent. Html.fromHtml also collapses whitespace and line breaks, so plain text passed straight to the view could look different. Storing the parser's own result avoids that question entirely.

The cache has to be bounded, because a busy comment list can grow for as long as the user keeps loading. I weigh each entry by the length of its source and cap the total at 64 * 1024 characters, instead of counting entries, since comments vary a lot in length. With sources of 200 characters, that holds 327 comments. A single source longer than the cap is still parsed and displayed correctly; it is just evicted at once and parsed again on the next bind, as happens today. Empty content weighs zero, but it can occupy only one key, so it does no harm.

Take the content "<b>Nice</b> chapter", bound three times as the user scrolls down and back. At present that means three parses and three separate spanned texts, each reading "Nice chapter" with the first word bold. With the cache, the first bind parses and the next two return the stored text, provided it has not been evicted in between. Sharing one Spanned between rows is safe because a TextView takes its own copy of a mutable spanned text in setText. The cache belongs to the adapter instance, so it is released together with the adapter, and binding happens on the main thread, so there is no contention to consider.

The avatar options can be built once per adapter. They hold only two drawable ids, and applying them to a request reads from them without altering them. System.currentTimeMillis() gives the same instant that Calendar.getInstance().timeInMillis gives, without creating a calendar. For the chapter label, a string template yields the same text as the format call: the title "Episode 3" becomes "(Episode 3)" either way, and a null title still gives "(null)".

I leave DateUtils2.parseDate as it is. It probably does noticeable work for each call, but the time string carries no zone, so its result probably depends on the device's time zone, and a stored value could become wrong if the user changes that setting. The relative label also has to be computed against the current time on each bind, so it cannot simply be stored.

Callers notice nothing but less work. CommentFragment2 creates the adapter with no arguments, and that keeps working, as does reading its data from a test. A test should bind a comment with markup, bind it again and check that the text and its bold span are the same both times. It should also change the content of a comment between two binds and expect the new text, and bind a comment longer than the cap to confirm that it still appears in full. For the chapter label, a check on the exact text "(Episode 3)" is enough.

@@ -6,8 +6,11 @@
 package com.norleren.comic.app.component.comment
 
 import android.text.Html
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.util.LruCache
 import android.widget.TextView
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norleren.comic.R
@@ -16,10 +19,32 @@
 import com.norleren.comic.app.widget.IconTextView
 import com.norleren.comic.domain.model.Comment
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Calendar
 import elritix.io.component.graphic.GlideWith
 
 class CommentListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_comment) {
+
+    companion object {
+        // Upper bound for the total length of the HTML sources whose parsed text is kept.
+        private const val MAX_PARSED_CONTENT_CHARS = 64 * 1024
+    }
+
+    // A missing or failing avatar falls back to the same user image. The options are the same for
+    // every row, so they are built once.
+    private val avatarOptions = RequestOptions()
+            .placeholder(R.drawable.img_sign_user)
+            .error(R.drawable.img_sign_user)
+
+    // Parsed comment content, keyed by its HTML source. Rows are bound again whenever they scroll
+    // back into view, and parsing is the most expensive part of a bind. A comment whose content
+    // changes gets a new key, so no entry ever has to be invalidated.
+    private val parsedContents = object : LruCache<String, Spanned>(MAX_PARSED_CONTENT_CHARS) {
+
+        // Entries are weighed by source length, because comments vary a lot in size. A source
+        // longer than the whole cache is still returned by get, but it is not kept.
+        override fun sizeOf(key: String, value: Spanned): Int = key.length
+
+        override fun create(key: String): Spanned = Html.fromHtml(key)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The smart cast throws for any item that is not a Comment.
@@ -27,22 +52,20 @@
         val replies = item.replies
 
         val avatarView: CircleImageView = holder.getView(R.id.comment_item_avatar)
-        // A missing or failing avatar falls back to the same user image.
         GlideWith.with(avatarView.context).load(item.avatar)
-                .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.img_sign_user)
-                        .error(R.drawable.img_sign_user))
+                .apply(avatarOptions)
                 .into(avatarView)
 
         // A minimum resolution of one day means times are shown in days, never hours or minutes.
         holder.setText(R.id.comment_item_name, item.userNick)
                 .setText(R.id.comment_item_time, DateUtils.getRelativeTimeSpanString(
                         DateUtils2.parseDate(item.time, "yyyy-MM-dd HH:mm:ss"),
-                        Calendar.getInstance().timeInMillis,
+                        System.currentTimeMillis(),
                         DateUtils.DAY_IN_MILLIS))
                 .setVisible(R.id.comment_item_good_tag, ObjectUtils.equals(item.isGood, "1"))
                 .setVisible(R.id.comment_item_top_tag, ObjectUtils.equals(item.isTop, "1"))
                 .addOnClickListener(R.id.comment_item_like)
-                .setText(R.id.comment_item_content, Html.fromHtml(item.content))
+                .setText(R.id.comment_item_content, parsedContents.get(item.content))
 
         val nameView = holder.getView<TextView>(R.id.comment_item_chapter_name)
         // setGone's flag means visible, so false collapses the chapter label for comments with no
@@ -51,7 +74,7 @@
             holder.setGone(R.id.comment_item_chapter_name, false)
         } else {
             holder.setGone(R.id.comment_item_chapter_name, true)
-            nameView.text = String.format("(%s)", item.chapter?.title)
+            nameView.text = "(${item.chapter?.title})"
         }
 
         val likeView = holder.getView<IconTextView>(R.id.comment_item_like)
